A cached response entry can only be written with all of its response headers. Some headers, such as Keep-Alive, describe one connection and mean nothing when the entry is read back later, yet whoever stores the entry cannot keep them out of the text.

Let the caller of writeTo say which header names to leave out. Names should match regardless of case, and every occurrence of a repeated header should go. The result must still read back as a valid entry, the entry in memory must keep all its headers, and writeTo with just a sink must produce the same text as today.

Today writeTo takes only a sink. It writes the two times, the handshake flag as 1 or 0, then headers.size() as the header count, and then loops over every index and writes each name, a colon and space, and the value. Nothing in that path consults the caller, so everything in responseHeaders ends up in the stored text. A header like Keep-Alive describes the connection the response came over, and by the time the entry is read back that connection is probably gone.

The need is a choice at the moment of writing, so I want a second form of writeTo that takes the names to leave out. The existing form stays and passes an empty list to the new one. Code that calls writeTo with only a sink keeps compiling, and with nothing to omit the count equals headers.size() and every header passes the check in the loop, so the text is the same byte for byte.

The delicate part is the count. The class comment says that writeTo and the reading constructor must agree on the field order, and the count comes before the header lines it describes. If I only skipped lines in the loop and left headers.size() in place, the count would promise more lines than follow. The reader would then ask for a line that does not exist, or take whatever comes next in the source as a header. So the count has to be worked out with the same rule that the loop applies, before any header line goes out.

To keep the two from drifting apart, I put the rule in one small helper, isOmitted, and have both the counting and the writing ask it. The alternative is to collect the remaining names and values in a temporary list, write its size and then write its contents. That also works, but it copies data only to learn a number. Going over the names twice is cheap for the handful of headers a response carries, and it leaves the shape of writeTo as it is.

I also consider dropping the headers from the entry itself, so that writeTo needs no change. I decide against it. responseHeaders is what the entry holds in memory, and other code may well look at a header there that it does not want stored. Filtering at write time touches only the text, and the same entry can be written in full to one sink and trimmed to another. A fixed built-in list of names is no better, because it would change what existing callers store without their asking.

Matching has to ignore case, since HTTP header names are case-insensitive and servers vary in how they spell them. Calling contains on the collection would compare exactly and silently keep keep-alive when the caller passes Keep-Alive. A loop with equalsIgnoreCase avoids that and does not depend on how the caller's collection compares its elements. That is also why the parameter is a plain Collection and not a Set: nothing here benefits from hashing, and a caller can pass a list just as well.

Take an entry sent at 1000 and received at 1200, without a handshake, holding Age with 5, Keep-Alive with timeout=5 and ETag with abc. The present code writes the lines 1000, 1200, 0 and 3, then Age: 5, Keep-Alive: timeout=5 and ETag: abc. With keep-alive passed as the name to omit, the new form writes 1000, 1200, 0 and 2, then Age: 5 and ETag: abc. The remaining headers keep their order, and each line has the format it has now. Called with only the sink, the entry still gives the first text with the count 3.

A repeated header is the second case worth walking through. With two Warning headers and one Age header, the present count is 3. Omitting Warning must give a count of 1 and a single Age line, because each occurrence is its own line and so each one has to be both uncounted and skipped. A name that matches no header changes nothing, and naming all the headers gives a count of 0 with no header lines after it, which is a consistent entry as far as the format goes.

The stored format does not change. Field order, separators and the meaning of the count stay as they are, so text written with omissions needs no new reading code, and text written earlier is unaffected. The class comment does need attention: it speaks of one line per header, which is no longer the whole truth. I amend it to say one line per written header, and to state that the count covers only those lines while the entry keeps them all.

Tests should pin down the exact text for the Age, Keep-Alive and ETag example, both with the sink alone and with keep-alive omitted in a different case from the stored name. A further test should write an entry with a repeated header omitted, read it back from the same buffer, and check that the remaining headers arrive and that the source is exhausted, which catches a wrong count in either direction. Last, one should check that responseHeaders on the written entry still has its full size afterwards.

@@ -3,11 +3,15 @@
  * headers, and writes them as newline-terminated text. One constructor reads that text back from a
  * source and the other copies it from a live response. writeTo and the reading constructor must
  * agree on field order: sent time, received time, handshake flag, header count, then one
- * name-colon-value line per header.
+ * name-colon-value line per written header. writeTo can be told to leave headers out by name; the
+ * header count then covers only the lines that are written, and the entry itself keeps every
+ * header.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -72,6 +76,15 @@
    }
 
    public final void writeTo(BufferedSink sink) throws IOException {
+      this.writeTo(sink, Collections.<String>emptyList());
+   }
+
+   /**
+    * Writes the entry in the same format, but leaves out every header whose name is in
+    * omittedHeaderNames. Names are compared without regard to case, each occurrence of a repeated
+    * header is left out, and a name that no header has is ignored.
+    */
+   public final void writeTo(BufferedSink sink, Collection<String> omittedHeaderNames) throws IOException {
       sink.writeDecimalLong(this.sentRequestAtMillis);
       // Byte 10 is the newline that ends each field, matching one readUtf8LineStrict call per
       // field when reading back.
@@ -81,16 +94,50 @@
       sink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
       sink.writeByte(10);
       HttpHeaders headers = this.responseHeaders;
-      sink.writeDecimalLong((long)headers.size());
+      // The reading constructor expects exactly this many header lines, so omitted headers must
+      // not be counted.
+      sink.writeDecimalLong((long)countWritten(headers, omittedHeaderNames));
       sink.writeByte(10);
       int size = headers.size();
 
       for(int i = 0; i < size; ++i) {
-         sink.writeUtf8(headers.name(i));
+         String name = headers.name(i);
+         if (isOmitted(name, omittedHeaderNames)) {
+            continue;
+         }
+
+         sink.writeUtf8(name);
          sink.writeUtf8(": ");
          sink.writeUtf8(headers.value(i));
          sink.writeByte(10);
       }
 
    }
+
+   // Counts the headers that remain once the omitted names are left out. Each occurrence of a
+   // repeated name counts, because each one is written as its own line.
+   private static int countWritten(HttpHeaders headers, Collection<String> omittedHeaderNames) {
+      int count = 0;
+      int size = headers.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (!isOmitted(headers.name(i), omittedHeaderNames)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Header names are case-insensitive, so Collection.contains would miss "keep-alive" when the
+   // caller passes "Keep-Alive".
+   private static boolean isOmitted(String name, Collection<String> omittedHeaderNames) {
+      for(String omitted : omittedHeaderNames) {
+         if (name.equalsIgnoreCase(omitted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
